Callers of the WeChat helper cannot tell whether WeChat actually opened. `starCustomerService` and `starWechatMiniProgram` return nothing. They stop silently when the WeChat API is missing, when WeChat refuses the customer-service request, and when no app handles a mini-program link. In those cases the user taps a button, nothing happens, and the calling screen cannot react.

Both calls should tell the caller how the attempt ended, with a distinct answer for each reason it can fail. Existing calls must keep working unchanged, and the current toasts should stay as they are.

Both entry points currently have the return type `Unit`, and every early exit is a bare `return`. To a caller, an attempt that opens WeChat and an attempt that gives up on its first check look exactly the same. The information exists inside the functions, because each branch knows precisely why it stops, but it is thrown away at the point of return.

The failures fall into two groups. When WeChat is not installed, or its supported API level is below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, the user at least gets a toast. Three other cases are silent: `api` is null, `sendReq` does not accept the request, or `queryIntentActivities` finds nothing for the link. The present code even admits two of these in comments, saying that the request's result is not checked and that an unhandled link shows no message.

The callers are a fragment, a popup, a navigation helper and a view model. They are the places that know what a sensible fallback is, such as keeping a popup open or offering another contact route. So I want to give them the outcome rather than decide on a fallback here. Showing more toasts from this object is the other obvious route, but it would need new message texts, and it would put the same wording in front of the user whatever screen they are on.

A `Boolean` return would be the smallest step, but it merges cases that call for different reactions. After `NOT_INSTALLED` the user has already read a message, so a caller should not show another one. After `LINK_NOT_HANDLED` the user has seen nothing. An enum, `LaunchResult`, keeps these apart, and its comment states which outcomes have already produced a toast. A callback parameter would also carry the information, but every outcome is known before the function returns, so a plain return value is simpler.

The enum has six values. `LAUNCHED` is the only success. `API_UNAVAILABLE`, `NOT_INSTALLED`, `VERSION_NOT_SUPPORTED`, `REQUEST_REJECTED` and `LINK_NOT_HANDLED` each correspond to one exit. The version and request outcomes can only come from `starCustomerService`, and the link outcome only from `starWechatMiniProgram`. I prefer one shared type to two nearly identical ones, because the first two failures are common to both functions.

Precise outcomes expose a weakness in how the API is read. The `api` property asks the platform for `wxApi` on every access, and one customer-service attempt accesses it many times. The `isWechatInstalled` property also returns false when the API is missing, and its own comment says that this looks the same as WeChat not being installed. If the platform returned an API on the first access and null on the next, the function would report a missing app when the real cause is a missing API.

I therefore read `api` once at the start of each entry point and keep it in a local `wxApi`. A null there returns `API_UNAVAILABLE` immediately. `isWechatInstalled` becomes a private function that takes the non-null `IWXAPI`, so its false answer means only one thing. This also removes the `api!!` assertions in the version check, which could throw if a later access returned null. The local read does not cache anything across attempts, so each new call still asks the platform again.

For the customer-service request, the SDK's `sendReq` already returns a boolean, and the present line simply discards it. Take a device where WeChat is installed and recent enough, but `sendReq` returns false. Today the function finishes normally and the caller learns nothing. With the new lines the same call logs the refusal and returns `REQUEST_REJECTED`. If `sendReq` returns true, the call returns `LAUNCHED`.

`LAUNCHED` must not promise too much. A true value from `sendReq` means that the request was accepted for delivery, not that the chat page finished loading or that the `corpId` and `url` were valid on WeChat's side. That later answer, if there is one, arrives through the SDK's response handling and not through this return value. The comment on the enum value therefore speaks of an accepted request or a started activity, and nothing further.

For a mini-program link, suppose `queryIntentActivities` returns an empty list. Today `size` is 0, the `if` body is skipped and the function ends quietly. With the new lines the empty list leads to a log line and `LINK_NOT_HANDLED`. If the list has one entry, the intent is started exactly as before and the result is `LAUNCHED`. I turn the condition around so that the failure exits early, like the other checks, and the separate `size` variable is no longer needed.

On recent Android versions, package visibility rules can make `queryIntentActivities` return an empty list even though an app that handles the link is installed, depending on what the manifest declares. The outcome would then be `LINK_NOT_HANDLED` and the link would not open, which is the same decision the code makes today. I do not change that decision here. The comment on the value says that the package manager finds no activity, which is accurate in both situations, and a caller that sees this outcome unexpectedly now has something to follow up.

Compatibility for existing callers is straightforward. Parameters and function names stay the same, and a Kotlin call used as a statement may ignore the returned value. The callers I know of pass the same arguments as before and probably all ignore the result. The compiled method signature does change, because the return type is no longer `Unit`, so any separately built module that calls these functions has to be recompiled. The toasts, their gravity and icon, and their string resources are untouched.

The comments need attention too. The header says that both entry points return silently until `init` runs, which stops being true, so it now names the outcome instead. The remark about the unchecked request result goes away with the line it describes. The remark about unhandled links still says that no message is shown, but adds that the caller learns of the failure from the result.

A test should supply a fake `IWxPlatForm` with a controllable `IWXAPI` and pin down one outcome per branch. A platform whose `wxApi` is null gives `API_UNAVAILABLE`, and `isWXAppInstalled` returning false gives `NOT_INSTALLED` from both functions. A support level one below the constant gives `VERSION_NOT_SUPPORTED` without any call to `sendReq`, while a level equal to the constant goes on to send the request. `sendReq` returning false and true should give `REQUEST_REJECTED` and `LAUNCHED`. For links, an empty resolve list must give `LINK_NOT_HANDLED` with no call to `startActivity`. It is also worth checking that one attempt reads `wxApi` only once, because the distinction between a missing API and a missing app depends on it.

@@ -1,7 +1,7 @@
 /*
  * Opens WeChat customer-service chats and mini-program links through a WeChat SDK API that the
- * caller supplies via init. The api property reads the platform's wxApi on every access, so until
- * init runs both entry points return silently. Each entry point first checks that WeChat is
+ * caller supplies via init. Each entry point returns a LaunchResult that says how the attempt
+ * ended; until init runs that is API_UNAVAILABLE. Each entry point first checks that WeChat is
  * installed and shows a toast at the top of the screen when it is not. The customer-service path
  * also checks the installed WeChat's supported API level before sending its request.
  */
@@ -34,6 +34,25 @@
     private var wxPlatform: IWxPlatForm? = null
 
     /**
+     * How an attempt to open WeChat ended. The user has already seen a toast for NOT_INSTALLED and
+     * VERSION_NOT_SUPPORTED, and no message for the other failures.
+     */
+    enum class LaunchResult {
+        /** The request was accepted for delivery, or an activity was started for the link. */
+        LAUNCHED,
+        /** init has not run yet, or the platform has no API to offer. */
+        API_UNAVAILABLE,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old for customer-service chats. */
+        VERSION_NOT_SUPPORTED,
+        /** The SDK did not accept the customer-service request. */
+        REQUEST_REJECTED,
+        /** The package manager finds no activity for the mini-program link. */
+        LINK_NOT_HANDLED
+    }
+
+    /**
      * Null before init; after that, whatever the platform's wxApi returns on this access.
      */
     private val api: IWXAPI?
@@ -52,84 +71,83 @@
     }
 
     /**
-     * False whenever the API is missing, so an absent API looks the same as WeChat not being
-     * installed.
+     * 判断微信是否安装
+     * @return 是否安装微信
      */
-    private val isWechatInstalled: Boolean
-        /**
-         * 判断微信是否安装
-         * @return 是否安装微信
-         */
-        get() {
-            var flag = false
-            if (api != null) {
-                flag = api?.isWXAppInstalled ?: false
-            }
-            LogUtils.i(TAG, "isWechatInstalled 判断微信是否安装: $flag")
-            return flag
-        }
+    private fun isWechatInstalled(wxApi: IWXAPI): Boolean {
+        val flag = wxApi.isWXAppInstalled
+        LogUtils.i(TAG, "isWechatInstalled 判断微信是否安装: $flag")
+        return flag
+    }
 
 
     /**
      * 打开客服聊天页面
+     * @return how the attempt ended; never LINK_NOT_HANDLED
      */
-    fun starCustomerService(corpId: String, url: String) {
+    fun starCustomerService(corpId: String, url: String): LaunchResult {
         LogUtils.d(TAG, "starCustomerService corpId:$corpId url:$url")
 
-        if (api == null) {
-            return
-        }
+        // Read once, so that every check below and the request use the same API object.
+        val wxApi = api ?: return LaunchResult.API_UNAVAILABLE
 
-        if (!isWechatInstalled) {
+        if (!isWechatInstalled(wxApi)) {
             LogUtils.e(TAG, "starCustomerService no wxChat")
             ToastUtils.make().setGravity(Gravity.TOP, 0, 0)
                 .setLeftIcon(com.braradex.core.common.R.mipmap.ic_about_logo)
                 .show(R.string.no_wechat_tips)
-            return
+            return LaunchResult.NOT_INSTALLED
         }
 
         // WeChat builds that report a supported API level below the SDK's customer-service
         // constant get a toast instead of a request.
-        if (api!!.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            LogUtils.i(TAG, "wx version: " + api!!.getWXAppSupportAPI())
+        if (wxApi.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            LogUtils.i(TAG, "wx version: " + wxApi.getWXAppSupportAPI())
             ToastUtils.make().setGravity(Gravity.TOP, 0, 0)
                 .setLeftIcon(com.braradex.core.common.R.mipmap.ic_about_logo)
                 .show(R.string.not_support_service)
-            return
+            return LaunchResult.VERSION_NOT_SUPPORTED
         }
 
         //拉起客服
         val req = WXOpenCustomerServiceChat.Req()
         req.corpId = corpId
         req.url = url
-        // The request is handed to WeChat and its result is not checked here.
-        api?.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            LogUtils.e(TAG, "starCustomerService request rejected")
+            return LaunchResult.REQUEST_REJECTED
+        }
+        return LaunchResult.LAUNCHED
 
     }
 
-    fun starWechatMiniProgram(context: Context, url: String) {
+    /**
+     * 打开微信小程序链接
+     * @return how the attempt ended; never VERSION_NOT_SUPPORTED or REQUEST_REJECTED
+     */
+    fun starWechatMiniProgram(context: Context, url: String): LaunchResult {
 
-        if (api == null) {
-            return
-        }
+        val wxApi = api ?: return LaunchResult.API_UNAVAILABLE
 
-        if (!isWechatInstalled) {
+        if (!isWechatInstalled(wxApi)) {
             LogUtils.e(TAG, "starWechatMiniProgram no wxChat")
             ToastUtils.make().setGravity(Gravity.TOP, 0, 0)
                 .setLeftIcon(com.braradex.core.common.R.mipmap.ic_about_logo)
                 .show(R.string.no_wechat_tips)
-            return
+            return LaunchResult.NOT_INSTALLED
         }
 
         val launchMiniIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val pManager: PackageManager = context.getPackageManager()
-        // The activity starts only when something resolves the URL. An unhandled link does nothing
-        // and shows no message.
+        // The activity starts only when something resolves the URL. An unhandled link shows no
+        // message here; the caller learns of it from the result.
         val activities: List<ResolveInfo> = pManager.queryIntentActivities(launchMiniIntent, 0)
-        val size: Int = activities.size
-        if (size > 0) {
-            context.startActivity(launchMiniIntent)
+        if (activities.isEmpty()) {
+            LogUtils.e(TAG, "starWechatMiniProgram link not handled")
+            return LaunchResult.LINK_NOT_HANDLED
         }
+        context.startActivity(launchMiniIntent)
+        return LaunchResult.LAUNCHED
     }
 
 
